The JSON body of a user message request is assembled in one long init block that handles sender, text, mentions, push and other settings together. It works only while that block stays below the payload declaration, and the request holds on to the caller's params although the body is fixed at construction. Please split the assembly into clearly named groups of fields, remove the dependence on declaration order, and make sure the mention type and the mentioned user ids always come from the same reading of params. The body, its key order and the constructor call must stay as they are.

Today payload starts as an empty JsonObject, and an init block fills it afterwards. The comment above the property already names the weakness: Kotlin runs property initializers and init blocks in source order, so the init block has to stay below the declaration. The compiler enforces that rule, and the comment only explains it. If someone moves the init block to the top of the class, the code still has the same statements, but the compiler rejects the first payload.addProperty call because payload is not yet initialized there.

The second weakness is the shape of the block. It begins with message_type, user_id and req_id, goes on to parent_message_id, then to the text, then to mentions, then to push_option, then to sorted_metaarray and translations. These are separate concerns, but only comments on single lines divide them. Whoever adds a field has to read the whole sequence to find where it belongs.

The third point is that params is a private property, so the request keeps a reference to the caller's object for as long as it lives. The comment in createPayload says that later changes to params do not appear in the body. That is true, because createPayload serializes the stored object, but the property suggests otherwise: any method could read params and get a value that the body no longer matches.

There is also a small inconsistency in the mention handling. The block reads params.mentionType once for the mention_type field and again in the when that decides about mentioned_user_ids. The createPayload comment implies that params can change after construction, so it is probably mutable. If another thread changes it between the two reads, the two fields disagree. That window is narrow, but reading the value once closes it at no cost.

I want the payload property to receive a finished object. A private buildPayload function creates the JsonObject, passes it to four helpers and returns it, and the property is initialized with that result. There is then no moment at which the property holds a half-filled object, and no second block whose position matters. The helpers read their arguments and userId, which is a constructor property. Kotlin assigns constructor properties before it runs any property initializer, so userId is already set wherever the payload line stands.

The four groups follow the sequence that exists now. addIdentityFields covers the message type, the sender, the request id and the parent message. addContentFields covers message, data and custom_type. addNotificationFields covers the mention fields and push_option, since both concern who gets notified and how. addOptionFields takes everything from sorted_metaarray onwards. One could argue that apple_critical_alert_options belongs with the notifications, but moving it would change the order of the keys. JSON does not give that order a meaning, yet I prefer a body that can be compared directly with today's, so it stays behind translations.

I considered building the body inside createPayload, which would remove the stored object altogether. That would change behaviour, though: params would be read when the body is serialized, so a caller who reuses and alters the same UserMessageCreateParams after creating the request would change a message that is already on its way. Wrapping payload in a lazy delegate has the same flaw, because the first access may come long after construction. The snapshot has to be taken in the constructor, and an ordinary property initializer does exactly that.

File-level functions would be a stricter alternative, because they could not reach the instance at all. They would need userId as a further argument, and they would move the assembly out of the class for a fairly small gain. With private member functions one trap remains: inside the helpers, payload must mean the parameter, because the property of the same name is still unassigned while they run. The parameter hides the property, so the existing calls resolve correctly, and I state this in the comment on buildPayload so that nobody drops the parameter later.

params can then become a plain constructor parameter. Its position, name and type stay the same, so every construction of the request compiles as before, with positional or named arguments. If some method still read params as a property, the compiler would reject it, so that mistake cannot pass silently.

Take a request with requestId "r1", userId "anna", parentMessageId 0, message "hi" and mentionType MentionType.USERS with the ids "b" and "c". Under the present code, a_2.f gets "parent_message_id" with 0 and a condition that is false, "message" is set to "hi", and a_2.h gets "mentioned_user_ids" with the two ids. Under the new code the same calls get the same arguments in the same order, only spread over the helpers. With any other mention type, the present when falls into its empty else branch and the new if is simply not entered, so a_2.h is not called in either version.

Now suppose that mentionType is MentionType.USERS when the mention_type line runs, and another thread replaces it with a different type directly afterwards. Today the body announces the value of MentionType.USERS, but the when sees the other type and leaves out the ids. With a single local mentionType, the field and the check both use MentionType.USERS and the ids are passed on. This does not make params safe for concurrent use in general. parentMessageId, for example, is still read once as the value and once in the lambda, and I leave that alone because its call is otherwise unchanged. The assumption that mentionType is not null also remains, and the comment that says so moves along with the read.

Three comments have to change with the code. The file header says that the payload is assembled in the init block, the property comment explains an ordering rule that no longer exists, and the createPayload comment speaks of the object built in init. If they stayed, they would send the next reader looking for a block that is gone.

A test should fix the serialized body for one fully populated UserMessageCreateParams, including the key order, so that a later regrouping cannot shift anything unnoticed. A second case should build a request, then alter message on the same params, and check that createPayload still yields the first text. A third should cover the mention types: with MentionType.USERS the ids reach the body, and with another type there is no mentioned_user_ids key. An empty requestId and a parentMessageId of 0 and of 1 are worth including as boundary values for the two conditions in addIdentityFields.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that posts a text user message to an open or group channel. The payload is
- * assembled once, in the init block, from UserMessageCreateParams and the sender id. createPayload
- * only serializes that stored object. The request reports userId as its sender and marks itself as
- * a message request.
+ * assembled once, during construction, from UserMessageCreateParams and the sender id. buildPayload
+ * does this with one helper per group of fields. createPayload only serializes that stored object.
+ * The request reports userId as its sender and marks itself as a message request. It keeps no
+ * reference to the params.
  */
 package app.message.request
 
@@ -23,7 +24,7 @@
     isOpenChannel: Boolean,
     channelUrl: String,
     requestId: String,
-    private val params: UserMessageCreateParams,
+    params: UserMessageCreateParams,
     private val userId: String?
 ) : PushRegistration {
     private val requestUrl: String = String.format(
@@ -31,18 +32,18 @@
         d_2.Q(channelUrl)
     )
     /**
-     * Declared before the init block, which matters because Kotlin runs property initializers and
-     * init blocks in source order. If the init block were moved above this line, it would touch
-     * payload before it exists.
+     * Complete as soon as it is assigned. buildPayload and its helpers read only their arguments and
+     * the constructor property userId, which Kotlin sets before it runs any property initializer, so
+     * this line does not depend on its place among the other properties.
      */
-    private val payload: JsonObject = JsonObject()
+    private val payload: JsonObject = buildPayload(params, requestId)
 
     override fun isCacheable(): Boolean {
         return false
     }
 
     override fun createPayload(): RequestBody {
-        // Serializes the object built in init, so changes made to params after construction do not
+        // Serializes the object built during construction, so later changes made to params do not
         // appear in the body.
         return payload.toRequestBody()
     }
@@ -87,31 +88,70 @@
         return true
     }
 
-    init {
+    /**
+     * Runs once, as the initializer of the payload property. The helpers run in the order in which
+     * their fields stand in the body. Inside them, payload is the argument and not the property,
+     * which is still unassigned at this point.
+     */
+    private fun buildPayload(params: UserMessageCreateParams, requestId: String): JsonObject {
+        val payload = JsonObject()
+        addIdentityFields(payload, params, requestId)
+        addContentFields(payload, params)
+        addNotificationFields(payload, params)
+        addOptionFields(payload, params)
+        return payload
+    }
+
+    /**
+     * Who sends the message, which request it belongs to and which parent message it replies to.
+     */
+    private fun addIdentityFields(
+        payload: JsonObject,
+        params: UserMessageCreateParams,
+        requestId: String
+    ) {
         payload.addProperty("message_type", MessageType.USER.value)
         a_2.g(payload, "user_id", userId)
         a_2.f(payload, "req_id", requestId) { requestId.isNotEmpty() }
         // The lambda accepts only a positive parentMessageId, so 0 or a negative id fails this
         // condition.
         a_2.f(payload, "parent_message_id", params.parentMessageId) { params.parentMessageId > 0 }
+    }
+
+    /**
+     * The text itself and the custom data and type that travel with it.
+     */
+    private fun addContentFields(payload: JsonObject, params: UserMessageCreateParams) {
         payload.addProperty("message", params.message)
         a_2.g(payload, "data", params.data)
         a_2.g(payload, "custom_type", params.customType)
-        // params.mentionType is read without a safe call, so this line assumes it is non-null.
-        a_2.g(payload, "mention_type", params.mentionType.value)
+    }
+
+    /**
+     * Who is mentioned and whether the push notification is suppressed.
+     */
+    private fun addNotificationFields(payload: JsonObject, params: UserMessageCreateParams) {
+        // Read once, so mention_type and the check for mentioned_user_ids always use the same value.
+        // mentionType.value is read without a safe call, so this assumes mentionType is non-null.
+        val mentionType = params.mentionType
+        a_2.g(payload, "mention_type", mentionType.value)
         a_2.g(payload, "mentioned_message_template", params.mentionedMessageTemplate)
 
-        // Mentioned user ids are passed on only for MentionType.USERS; every other mention type
-        // falls through to the empty branch.
-        when (params.mentionType) {
-            MentionType.USERS -> a_2.h(payload, "mentioned_user_ids", params.mentionedUserIds)
-            else -> {
-            }
+        // Mentioned user ids are passed on only for MentionType.USERS. For every other mention type
+        // the body has no mentioned_user_ids key.
+        if (mentionType == MentionType.USERS) {
+            a_2.h(payload, "mentioned_user_ids", params.mentionedUserIds)
         }
 
         // The literal "suppress" is tied to the condition that the delivery option equals
         // ChatState.SUPPRESS; any other option fails this check.
         a_2.f(payload, "push_option", "suppress") { params.pushNotificationDeliveryOption == ChatState.SUPPRESS }
+    }
+
+    /**
+     * The remaining settings of the message, all taken from params.
+     */
+    private fun addOptionFields(payload: JsonObject, params: UserMessageCreateParams) {
         a_2.g(payload, "sorted_metaarray", params.metaArrays?.map { it.toJsonObject() })
         // The target languages from params are passed under the key "translations".
         a_2.g(payload, "translations", params.translationTargetLanguages)
